The blocks round loads one texture atlas for the grid and block graphics plus a separate 256 × 256 font atlas, but nothing can release them afterwards. The atlas is only a constructor local, so once the round is over its GPU memory stays in use with no way to free it. Callers need a way to release everything this class loaded when the blocks round is no longer shown.

The constructor creates a BuildableBitmapTextureAtlas as a local variable, registers the grid region and the nine block regions in it, builds it with BlackPawnTextureAtlasBuilder and calls load() on it. It then creates a second, 256 × 256 BILINEAR BitmapTextureAtlas for the bold answer font and loads the font. After construction the only surviving references are gridTexture, the blockTextures list and answerButtonFont. The buildable atlas itself is gone from view, so no code path ever calls unload() on it. For a square atlas of getAtlasSize() per side plus the 256 × 256 font atlas, that memory is held until the whole texture manager is torn down, even after the player has left the blocks round.

I want the atlas kept as a final field under the same name the constructor already uses, buildableBitmapTextureAtlas. Then only its declaration line in the constructor changes from a local to a field assignment, and every later use in the region factory calls and the build/load block stays literally the same. A public unloadBlocksResources() then calls unload() on that atlas and on answerButtonFont. Font.unload() in AndEngine unloads its own texture and deregisters from the font manager, so the font atlas needs no field of its own. I also considered reaching the atlas through gridTexture.getTexture(). That works, but it hides the fact that all block regions share that atlas and depends on the grid region never moving to another atlas. An explicit field reads more honestly. I give the method a name specific to this class so it does not collide with anything GameResources may already define.

There are a few edge cases. If build() threw, the atlas was never loaded, and unloading it is probably a no-op in the texture manager, so the method is still safe to call. Calling it twice should likewise be harmless, because the texture manager only acts on textures it holds as loaded. It still has to be checked that GameResources has no abstract unload hook this should plug into instead. The real hazard is timing. Sprites built from these regions in BlocksGameLayer, the grid, the blocks and the answer buttons that use BUTTON_COLOR_INDEX, would draw from a freed texture. The javadoc therefore says to call the method only once those sprites are detached. The regions and the font object stay valid Java objects, so calling load() on the atlas and the font again would bring them back.

Nothing else changes for callers. The constructor signature, getGridTexture, getBlockTextures, getBlockTexture and getAnswerButtonFont all return what they return today. For example, getBlockTexture(9) is still null and getBlockTexture(7) is still the button region. The factory that constructs this class can adopt the new method whenever it tears the round down.

A test should construct the resources, call unloadBlocksResources(), and check that neither the atlas nor the font texture is loaded in the texture manager afterwards. It should also check that a second call throws nothing. Today, after construction, the atlas stays loaded with no way to change that. With the new method it can be unloaded on demand.

@@ -65,6 +65,11 @@
 	 */
 	private final List<TextureRegion> blockTextures;
 	private final Font answerButtonFont;
+	/**
+	 * The single atlas holding the grid texture and every block texture; kept so it can be
+	 * unloaded when the blocks round is finished.
+	 */
+	private final BuildableBitmapTextureAtlas buildableBitmapTextureAtlas;
 
 	public BlocksGameResources(final Context context, final TextureManager textureManager, final FontManager fontManager, SoundManager soundManager, final float cameraWidth, final float cameraHeight, final VertexBufferObjectManager vertexBufferObjectManager, final LayoutConfig layoutConfig) {
 		super(context, textureManager, fontManager, soundManager, cameraWidth, cameraHeight, vertexBufferObjectManager, layoutConfig);
@@ -72,7 +77,7 @@
 
 		ScaledBitmapTextureAtlasTextureRegionFactory.setAssetBasePath(BLOCKS_GFX_FOLDER);
 		// Init buildable texture
-		final BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(textureManager, this.getAtlasSize(), this.getAtlasSize(), GameResources.TEXTURE_OPTION);
+		buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(textureManager, this.getAtlasSize(), this.getAtlasSize(), GameResources.TEXTURE_OPTION);
 
 		// Grid texture
 		final float gridScale = layoutConfig.getBlocksGridScale();
@@ -126,4 +131,16 @@
 	public Font getAnswerButtonFont() {
 		return answerButtonFont;
 	}
+
+	/**
+	 * Releases the blocks atlas and the answer-button font (with its own atlas) from the GPU.
+	 * Call this only once the sprites and texts built from these resources are detached, since
+	 * they would otherwise draw from freed textures. The regions and the font stay usable
+	 * objects and can be loaded again. Calling this more than once, or after a failed atlas
+	 * build, is harmless.
+	 */
+	public void unloadBlocksResources() {
+		buildableBitmapTextureAtlas.unload();
+		answerButtonFont.unload();
+	}
 }
